The data access object generator fails badly on incomplete wizard settings. A missing FileName ends in a bare NullPointerException. An IsCustomizationDatasetObject flag mapped to null also crashes. A customization dataset object without a DatasetName silently produces source with "null" where the dataset name belongs. Generation should fail with a clear TemplateGenerationException naming the missing setting, and a null flag should count as off.

generate already declares TemplateGenerationException, but nothing in it throws one. Bad input comes out either as a runtime exception from deep inside the method or as broken output. Three cases stand out. FileName is read with a cast and then passed straight to replace, so a missing name throws NullPointerException with no message. The flag is computed as containsKey && (Boolean) get, so a key mapped to null passes the containsKey test and then fails when the Boolean is unboxed. DatasetName is never checked, so a customization dataset object without one is generated with the text "null" in the dm_dao00.if include, in both parameter comments and in every define and run super that should carry the dataset name. The caller gets a file that looks finished but will not compile.

I want the FileName check right before the replace call, because that is where the name is first needed. It should reject both null and the empty string with a TemplateGenerationException that names the setting. An empty name would otherwise give "Name   : " in the header and an empty pa-XBasisName, which is no more usable than a missing name. For the flag, I read the value once into a Boolean and treat null as false, the same way containsKey already treats an absent key. A null flag is a harmless way of saying "not set", so I don't think it deserves an error. I keep the cast, so a value of the wrong type still raises ClassCastException as the method's documentation says. The dataset name check sits right after DatasetName is read. It fires only when the flag is true, because the name is unused otherwise and the plain data access object must keep working without it.

I could validate every setting up front, but product, module, description and author turning into "null" is a smaller matter. The existing comment says openly that those render as "null". The three cases here are the ones that either crash or corrupt the generated code, and they are tied to this template's own structure. The exceptions are thrown before generate returns, so a half-built buffer never escapes. The comments that describe the NullPointerException, the unboxing failure and the repeated "null" have to be rewritten, since they would become false.

Examples. Settings with no FileName currently end in a NullPointerException from replace. With the check, they end in a TemplateGenerationException saying that "FileName" is missing or empty. IsCustomizationDatasetObject mapped to true with no DatasetName currently returns source containing "&ippDatasetName = \"null\"" and "define input-output parameter dataset for null". With the check, generation stops with a message naming "DatasetName". IsCustomizationDatasetObject mapped to null now produces the same output as leaving the key out.

Tests should cover each of these. They should check that an absent or empty FileName throws TemplateGenerationException. A null flag should give output identical to an absent flag. A true flag with a null or empty DatasetName should throw. A false flag with no DatasetName should still generate normally.

@@ -254,9 +254,11 @@
 		// Used only through string concatenation in the Created line, so its toString result is
 		// what appears.
 		PaVersion version = (PaVersion) wizardSettings.get("Version");
-		// FileName is the one setting that must be present: a null value makes replace throw
-		// NullPointerException before any output is built. Example: "custdao.p" becomes
-		// "custdao_p".
+		// FileName is the one setting that must be present and non-empty: without it neither the
+		// Name header line nor pa-XBasisName can be built, so generation stops here with a
+		// message naming the setting. Example: "custdao.p" becomes "custdao_p".
+		if ((fileName == null) || fileName.isEmpty())
+			throw new TemplateGenerationException("Cannot generate data access object: the wizard setting \"FileName\" is missing or empty.");
 		String xbasename = fileName.replace(".", "_");
 
 		Date date = new Date();
@@ -301,13 +303,16 @@
 		
 		stringBuffer.append(PARAMETERS_HISTORY_SECTION);
 
-		// containsKey makes an absent flag count as false. A key that is present but mapped to
-		// null still passes containsKey and then fails when the cast Boolean is unboxed.
-		boolean isCustomizationDatasetObject = wizardSettings.containsKey("IsCustomizationDatasetObject") 
-												&& (Boolean) wizardSettings.get("IsCustomizationDatasetObject");
-		// Read unconditionally but used only when the flag is true; in that case a missing name is
-		// written as "null" six times.
+		// An absent flag and a flag mapped to null both count as false.
+		Boolean customizationFlag = (Boolean) wizardSettings.get("IsCustomizationDatasetObject");
+		boolean isCustomizationDatasetObject = (customizationFlag != null) && customizationFlag.booleanValue();
+		// Read unconditionally but used only when the flag is true; in that case the name is
+		// required, because it completes the dataset include, the parameter defines and the
+		// run super calls, and would otherwise be written as "null".
 		String datasetName = (String) wizardSettings.get("DatasetName");
+		if (isCustomizationDatasetObject && ((datasetName == null) || datasetName.isEmpty()))
+			throw new TemplateGenerationException("Cannot generate customization dataset object " + fileName
+					+ ": the wizard setting \"DatasetName\" is missing or empty.");
 		String qualifiedDatasetFilename = (String) wizardSettings.get("DatasetFilename");
 		
 		// An absent or empty filename is replaced by the "...pds" placeholder, so the include
